Moving the highlighted bubble colour takes three steps that every receiver of the click callback must repeat by hand: refresh the old row, assign the index, refresh the new row. The adapter should offer one call that moves the highlight and refreshes only the affected rows, safely even when no swatch is highlighted.

Today `selectedIndex` is a bare public field. `bindItem` compares each position against it to choose the silver or white wrapper, but nothing in the adapter reacts when the field changes. The class comment makes the caller responsible for the rest. The settings activity does exactly that: it calls `notifyItemChanged(colorAdapter.selectedIndex)`, assigns the new value, and then presumably notifies the new row. That sequence is the adapter's own concern, because only the adapter knows which rows carry the highlight. Every new screen that reuses the swatches would have to copy it and get the order right.

I want a single `setSelectedIndex(int)` on the adapter. It remembers the previous index, stores the new one, and notifies both rows. I am keeping the field public and mutable, so the activity's current lines still compile and behave as before. I also considered notifying the whole list with `notifyDataSetChanged`. That would rebuild every swatch's `PaintDrawable` for a change that touches at most two rows, so targeted notifications are better.

Edge cases follow from the field's documented contract, where any value outside 0 to size-1 means nothing is highlighted. A small helper notifies a position only when it lies within `0` to `itemCount - 1`. Because of that, clearing or starting from an out-of-range index never hands RecyclerView a bogus position. Selecting the index that is already selected returns early and rebinds nothing. The adapter has no header, so item positions probably coincide with adapter positions, the same assumption the click listener and the activity already make. `notifyItemChanged` probably comes from RecyclerView.Adapter through `HeaderFooterAdapter`.

Two examples with eight swatches. From `selectedIndex` 2, `setSelectedIndex(5)` notifies rows 2 and 5, which is what the manual steps do today. From `selectedIndex` -1, `setSelectedIndex(3)` notifies only row 3, whereas the manual sequence would call `notifyItemChanged(-1)`. A test should check that the old and new rows are notified, that out-of-range indices are skipped, and that re-selecting the current index does nothing. The class comment must change, since it says the receiver has to update the field and rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of chat bubble color swatches, one per position. The swatch at
  * selectedIndex sits on a silver wrapper and the rest sit on white. Clicks are forwarded as
- * positions to the PositionCallback. The adapter does not change selectedIndex itself, so whoever
- * receives the callback must update it and rebind for the highlight to move. There is no header,
- * no footer and a single view type.
+ * positions to the PositionCallback. The adapter does not change selectedIndex on a click, so
+ * whoever receives the callback should call setSelectedIndex, which moves the highlight and
+ * rebinds only the affected rows. There is no header, no footer and a single view type.
  */
 package app.ui.chatbubble;
 
@@ -57,6 +57,26 @@
         this.itemCount = size;
     }
 
+    /**
+     * Moves the highlight to the given swatch and rebinds only the rows whose highlight changes.
+     * An index outside 0 to size-1 clears the highlight without rebinding a row for it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        notifyIfInRange(previous);
+        notifyIfInRange(index);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < this.itemCount) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_chats_info_bubble_color, parent, false);
